A screen built on BaseActivity can only have its action mode closed for it when it is destroyed. Let a screen, or a fragment it hosts, end whatever action modes are open at any time and learn whether there were any. When two are open, both must end, on destruction too, and a mode the user has already closed must not be finished again.

BaseActivity records an action mode in onActionModeStarted and finishes it in onDestroy, but the actionMode field is private and nothing offers that step to anyone else. A screen whose selection becomes invalid, for example because its messages are reloaded, has to keep its own reference to the mode. The base class already receives the start event, so it is the natural place for the operation. I make it public rather than protected because MessageListFragment already casts its activity to BaseActivity, and a fragment could not call a protected member.

The present field is too weak to build this on. It is only ever assigned when a mode starts, so it still points at a mode that the user has closed. A method that simply finished that field would report an open mode where there is none. It would also call finish() on a mode that has already ended, which, depending on the mode's implementation, may run its destroy callback a second time. So the class also has to handle onActionModeFinished.

Clearing a single field there would still not be enough. Android can show a primary mode and a floating text-selection mode together, and the field keeps only the later one. I therefore keep a list: onActionModeStarted appends to it and onActionModeFinished drops the matching instance. Suppose mode A starts, then mode B starts, and the activity is destroyed. Today actionMode holds B, so onDestroy finishes B and never touches A. With the list, B is finished first and then A. Suppose instead that only A starts and the user closes it. Today onDestroy calls A.finish() again. With the list it is empty by then, nothing is finished, and finishOpenActionModes returns false.

The main trap is reentrancy. finish() normally reports back through onActionModeFinished, which would modify the list during iteration. I copy the list in reverse order and clear it before finishing anything, so those callbacks find nothing left to remove. A mode that a callback starts in the meantime is recorded as usual and is not caught by the same call. onDestroy uses the same method, still after super.onDestroy(), so there is one closing path. A null mode is not recorded, which matches the present effect of storing null and then skipping it.

I leave onActionModeFinished open, unlike onActionModeStarted, so that a subclass which already overrides it is not blocked. Such an override must call super, or the list goes stale, and its parameter has to be declared nullable; both still have to be checked in the subclasses. A test should pin down that two open modes both end, newest first, with a result of true. It should also check that an immediate second call returns false, and that a mode closed by the user gets no further finish() on destruction.

@@ -24,9 +24,10 @@
     private var swipeBackHelper: SwipeBackHelper? = null
     private var lifecycleManager: SkinManager? = null
     /**
-     * Holds the mode last reported by onActionModeStarted so onDestroy can finish it.
+     * Modes that have started and not yet finished, oldest first. A primary and a floating mode
+     * can be open together.
      */
-    private var actionMode: ActionMode? = null
+    private val openActionModes = mutableListOf<ActionMode>()
 
     final override fun attachBaseContext(baseConetxt: Context) {
         super.attachBaseContext(baseConetxt)
@@ -44,7 +45,28 @@
 
     final override fun onActionModeStarted(mode: ActionMode?) {
         super.onActionModeStarted(mode)
-        this.actionMode=mode
+        if (mode != null) {
+            openActionModes.add(mode)
+        }
+    }
+
+    override fun onActionModeFinished(mode: ActionMode?) {
+        super.onActionModeFinished(mode)
+        openActionModes.removeAll { it === mode }
+    }
+
+    /**
+     * Finishes every open action mode, newest first. Screens and their fragments can call this
+     * when the selection behind a mode is no longer valid.
+     *
+     * @return true if at least one mode was open
+     */
+    fun finishOpenActionModes(): Boolean {
+        // finish() can call back into onActionModeFinished, so work on a copy.
+        val modes = openActionModes.asReversed().toList()
+        openActionModes.clear()
+        modes.forEach { it.finish() }
+        return modes.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +114,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        actionMode?.apply {
-            this.finish()
-        }
+        finishOpenActionModes()
         // Unregistering keeps the singleton manager from holding the destroyed activity.
         lifecycleManager?.removeListener(this)
         lifecycleManager?.removeListener(this)
